When two of the shared predicates built in OMSRefs end up with the same name and arity, for example after a careless change to one of the name strings, nothing complains and lookups or rules quietly mix them up. When the unify predicate is not set yet while this class loads, the failure is a bare NullPointerException. Both mistakes should stop class loading with an IllegalStateException that says which fields are involved and what is wrong. Predicates of equal name but different arity stay allowed, and every existing name, arity and public field stays as it is.

The predicates here are built one by one with new Predicate(name, arity), some from a literal such as "edbrule_for" and others from a string field such as isaName or inCtxPredStr. Each construction stands alone. Nothing compares one with the next, so the class accepts any set of names, including one in which two fields describe the same predicate.

That matters because the names come in close pairs. isaPred and isa1Pred are both of arity 2, and so are inCtxPred and inCtx1Pred; in each pair only a trailing 1 in the name keeps them apart. Suppose the string behind isa1Name becomes "isa" through a copy and paste slip. Under the present lines isaPred is built as isa with arity 2, isa1Pred is also built as isa with arity 2, and the class loads without a word.

The damage then appears somewhere else. IRGTrans puts isa1Pred, inCtxPred and minBuiltinPred into literals, uses irfPred and erfPred as rule heads, and fetches predicates from a map with gteCtxPred and edbFormPred as keys. With two fields meaning the same predicate, such a lookup probably returns the wrong entry or a rule matches facts it should not. I still have to check how Predicate defines equality, but a shared name and arity is wrong here whatever the answer, since the generated terms would read the same.

The second weak spot is eqName, which is set from BuiltInPred.UNIFY_PRED.name(). This is the one name here that depends on another class having finished its own work. If loading starts in BuiltInPred and that class reaches this one before it assigns UNIFY_PRED, the same thread sees a null field and the call to name() fails. I do not claim that such a cycle exists today; the point is that if somebody introduces one, the message should explain it.

As it stands, that case gives a NullPointerException inside an ExceptionInInitializerError, and later uses of the class give only a NoClassDefFoundError. The stack trace leads to the eqName line, but nothing says that initialization order is the likely cause. Somebody who finds UNIFY_PRED properly assigned in its own class can spend a long while wondering how it can be null.

For the clashes I want the check to sit where each predicate is made. A private sharedPred takes the field name, the predicate name and the arity, records the name and arity in a private map called predFields, and throws if another field has already taken that pair. Otherwise it returns new Predicate(name, arity), exactly what the fields hold now. The map stores the field name as its value, so the message can mention both sides of the clash and not just the second one.

With the slip from before, isaPred records isa/2, and then isa1Pred asks for the same key. The new lines throw an IllegalStateException reading "OMSRefs.isa1Pred and OMSRefs.isaPred are both isa/2; shared predicates must differ in name or arity". With the names as they are now, neqPred asks for the key "/=/2", finds it free, and gets the same predicate of name "/=" and arity 2 as before. The slash in that name does no harm, because the arity is always what follows the last slash.

I considered a single check at the end of the class that walks over all the predicates. It would either need a second list of names and arities, which can fall out of step with the fields, or reflection plus accessors on Predicate that I would first have to confirm. Passing the field name at the point of construction is a small repetition, but it sits on or right beside the declaration it describes, so a wrong one is easy to spot.

The key uses both name and arity, because a predicate here is built from both and the same name with another arity is a legitimate different predicate. If somebody later adds a one-argument isa next to the two-argument one, the keys are isa/1 and isa/2 and both are accepted. Comparing names alone would forbid that for no good reason.

Two things stay outside the clash check on purpose. eqPred is not built here, it is the very object from BuiltInPred, and I do not want loading this class to hinge on what name that class picks. The type constants are left alone as well: typeType is deliberately a second object named "type", as its comment says, so a uniqueness rule for types would start life with an exception to it.

For eqName I use a private unifyName that tests BuiltInPred.UNIFY_PRED for null and otherwise returns BuiltInPred.UNIFY_PRED.name(), the same call as today. With the predicate in place eqName gets the identical string, so OMSTrans, which passes eqName to getPred, sees no difference. With a null predicate the cause of the load failure becomes an IllegalStateException that names eqName and UNIFY_PRED and suggests the initialization order. The exception type changes from NullPointerException, but it still arrives wrapped in ExceptionInInitializerError, so hardly any caller can depend on the inner type.

Order inside the class needs care. Static fields are set from top to bottom, and the compiler does not warn when a method called from an initializer reads a field that is set further down. predFields therefore has to come before erfPred, the first predicate that goes through sharedPred, and I put a comment on it saying so. unifyName runs earlier than that, but it touches only BuiltInPred, so it is safe. The map is used only while the class initializes, which the JVM runs in a single thread, so a plain HashMap is enough.

The helpers and the map are private because no other class has any business with them. The import of Serializable suggests that the class takes part in serialization, and private static fields and private methods do not count towards the default serial version number, so that value is not disturbed. The comment at the top says the class has no methods, which stops being true, so it has to describe the private helpers and when they stop the initialization.

A test should first load the class and confirm that a few fields, such as neqPred and eqNumPred, still carry the names "/=" and "eqNum". The clash can be reached by calling sharedPred through reflection with an invented field name, "isa" and 2: the call should fail with an IllegalStateException whose text contains both the invented field and isaPred. The same call with arity 3 should succeed, which pins down that arity is part of the key. The null case for the unify predicate is harder to provoke without a contrived class loading order, so I would leave that one to review.

@@ -2,8 +2,11 @@
  * Holds public static final names and prebuilt logic objects that several classes share, so that
  * they all use the same spellings. The strings name types, predicates and tags for synthesized
  * terms, and the Function, TypeConstant, Predicate and Constant fields below are built once during
- * class initialization, many of them from those strings. The class has no instance state and no
- * methods and is only read through its static fields. Where an object is built from a string field
+ * class initialization, many of them from those strings. The class has no instance state. Its only
+ * methods are private ones that run while the fields are being set; they stop the initialization
+ * with a message naming the fields when two predicates built here share a name and arity, or when
+ * the unify predicate is not set yet. Other classes only read the static fields. Where an object
+ * is built from a string field
  * instead of a repeated literal, changing the string changes both.
  */
 package com.kb.oms;
@@ -15,6 +18,8 @@
 import com.kb.trans.BuiltInPred;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * References for other classes built on oms.
@@ -49,7 +54,7 @@
    * Taken from BuiltInPred.UNIFY_PRED instead of written out, so this name always matches the
    * unify predicate that eqPred refers to.
    */
-  public static final String       eqName      = BuiltInPred.UNIFY_PRED.name();
+  public static final String       eqName      = unifyName();
   /**
    * The same literal is written again in neqPred below, so the two must be edited together to stay
    * equal.
@@ -138,42 +143,49 @@
                                new TypeConstant("evaluatablePred");
 
   /**
+   * Maps the name/arity of each predicate built by sharedPred to the field that holds it. Static
+   * fields are set from top to bottom, so this must stay above the first use of sharedPred.
+   */
+  private static final   Map<String, String> predFields=
+                                  new HashMap<String, String>();
+
+  /**
    * OMSDeleter looks up and deletes the two-argument terms edbrule_for(symbol, X) and
    * isa1_rule_for(symbol, X) when it clears a predicate's configs, and the arity 2 here matches
    * those terms.
    */
   public static final    Predicate      erfPred= 
-                                  new Predicate("edbrule_for",2);
+                                  sharedPred("erfPred","edbrule_for",2);
   public static final    Predicate      irfPred= 
-                                  new Predicate("isa1_rule_for",2);
-  public static final    Predicate      isaPred = new Predicate(isaName,2);
-  public static final    Predicate      isa1Pred= new Predicate(isa1Name,2);
+                                  sharedPred("irfPred","isa1_rule_for",2);
+  public static final    Predicate      isaPred = sharedPred("isaPred",isaName,2);
+  public static final    Predicate      isa1Pred= sharedPred("isa1Pred",isa1Name,2);
   /**
    * This is the same object as BuiltInPred.UNIFY_PRED, not a new Predicate, so a reference
    * comparison against either field gives the same result.
    */
   public static final    Predicate      eqPred  = BuiltInPred.UNIFY_PRED;
-  public static final    Predicate      neqPred = new Predicate("/=",2);
-  public static final    Predicate      eqNumPred = new Predicate("eqNum",2);
-  public static final    Predicate      inCtxPred = new Predicate(inCtxPredStr,2);
-  public static final    Predicate      inCtx1Pred=new Predicate(inCtx1PredStr,2);
-  public static final    Predicate  crPred=new Predicate(crPredStr,2);
+  public static final    Predicate      neqPred = sharedPred("neqPred","/=",2);
+  public static final    Predicate      eqNumPred = sharedPred("eqNumPred","eqNum",2);
+  public static final    Predicate      inCtxPred = sharedPred("inCtxPred",inCtxPredStr,2);
+  public static final    Predicate      inCtx1Pred=sharedPred("inCtx1Pred",inCtx1PredStr,2);
+  public static final    Predicate  crPred=sharedPred("crPred",crPredStr,2);
   public static final    Predicate      gteCtxPred= 
-                                  new Predicate(gteCtxName,2);
+                                  sharedPred("gteCtxPred",gteCtxName,2);
   public static final    Predicate      holdsInPred= 
-                                  new Predicate(holdsInName,2);
+                                  sharedPred("holdsInPred",holdsInName,2);
   public static final    Predicate      temContPred= 
-                                  new Predicate(temContName,2);
+                                  sharedPred("temContPred",temContName,2);
   public static final    Predicate   schemaPred= 
-                                  new Predicate(schemaName,2);
+                                  sharedPred("schemaPred",schemaName,2);
   public static final    Predicate   axiomPred= 
-                                  new Predicate(axiomName,2);
+                                  sharedPred("axiomPred",axiomName,2);
   public static final    Predicate   edbFormPred= 
-                                  new Predicate(edbFormName,1);
+                                  sharedPred("edbFormPred",edbFormName,1);
   public static final    Predicate   minBuiltinPred=
-                                  new Predicate("oms_min_builtin",1);
+                                  sharedPred("minBuiltinPred","oms_min_builtin",1);
   public static final    Predicate   skTermPred=
-                                  new Predicate(OMSRefs.skTermName,2);
+                                  sharedPred("skTermPred",OMSRefs.skTermName,2);
   public static final    Constant       baseCtx = 
                                   new Constant("baseCtx");
   /**
@@ -181,4 +193,37 @@
    * compares by reference sees two distinct objects.
    */
   public static final TypeConstant typeType = new TypeConstant("type");
+
+  /**
+   * Returns the name of the unify predicate for eqName. BuiltInPred.UNIFY_PRED can only be null
+   * here if BuiltInPred is still being initialized, so the message points at that.
+   */
+  private static String unifyName() {
+    if (BuiltInPred.UNIFY_PRED == null) {
+      throw new IllegalStateException(
+        "Cannot set OMSRefs.eqName: BuiltInPred.UNIFY_PRED is null, probably because "
+        + "BuiltInPred uses OMSRefs before it has assigned UNIFY_PRED");
+    }
+    return BuiltInPred.UNIFY_PRED.name();
+  }
+
+  /**
+   * Builds the predicate for one of the fields above and makes sure that no other field built
+   * this way already has the same name and arity. The same name with another arity is allowed.
+   *
+   * @param field name of the field being set, used in the error message
+   * @param name  name of the predicate
+   * @param arity number of arguments of the predicate
+   */
+  private static Predicate sharedPred(String field, String name, int arity) {
+    String key = name + "/" + arity;
+    String other = predFields.get(key);
+    if (other != null) {
+      throw new IllegalStateException(
+        "OMSRefs." + field + " and OMSRefs." + other + " are both " + key
+        + "; shared predicates must differ in name or arity");
+    }
+    predFields.put(key, field);
+    return new Predicate(name, arity);
+  }
 } // end class OMSRefs
